When the tariff warning closes, the screen that showed it learns nothing. Opening the subscription page, writing to support and cancelling all look the same from outside, so a host cannot, for example, reload the tariff after the user has gone to the subscription page.

Let the hosting fragment or activity find out which of the three choices the user made. Leaving with the back button or a tap outside must count as cancelling. A choice that could not be carried out must not be announced. This has to keep working after the screen is recreated, and hosts that do not care must need no change.

The dialog offers three choices and handles each one entirely on its own. The first button starts the browser with `openBrowserSubscriptionIntent()`, the cancel button only calls `dismiss()`, and the question text calls `ZendeskHelper.writeNewTicket`. All three end in `dismiss()`, and none of them tells anyone what happened. A host could at best notice that the fragment is gone, which does not separate a user who went to the subscription page from one who refused.

The need is therefore a small callback with one value per choice. I prefer a single method taking an enum to three separate methods. A host that cares about only one choice then writes one comparison instead of two empty overrides, and the three values sit together where the dialog's outcomes are documented.

The more important question is how the dialog finds its listener. A lambda passed to `newInstance` would look convenient, but that function stores its input in the `arguments` bundle, and a lambda does not belong there. Kept in a plain property instead, it would be lost when the system recreates the fragment. Looking the host up at the moment of the action avoids this: I cast `parentFragment` first and fall back to `activity`. After recreation those properties refer to the new host, so nothing has to be registered again. It also leaves the signature of `newInstance` alone, so the existing `showDialog` call that passes `TariffWarningDialogFragment.newInstance(tariffUserData)` compiles and behaves as before.

Trying the parent fragment before the activity matters when the dialog is shown through a child fragment manager. In that case the parent is the closest owner of the warning, and only it is told if it implements the interface. When the dialog sits directly in the activity's fragment manager, `parentFragment` is null and the activity is asked. If neither implements the interface, the safe casts give null and the report does nothing.

Cancelling has two routes. The button calls `dismiss()`, which does not trigger `onCancel`, whereas the back button and a tap outside cancel the dialog and do reach `onCancel`. Overriding `onCancel` alone would miss the button, and reporting only from the button would miss the other two. I report in both places, and since no single gesture takes both routes, the host hears about a cancel once. I could have made the button call `dialog?.cancel()` to have one route, but that would change how the button closes the dialog for no visible gain.

The other two choices should be reported only once their work has been started. Today the browser launch is skipped when `context` is null, and the ticket is skipped when `activity` is null, yet the dialog closes either way. I put each report inside the same null check, after the call it describes. If `startActivity` throws, the exception still propagates as it does now and no report is made. Every button report comes before `dismiss()`, while the fragment is still attached and its host can be found.

Take an activity that implements the listener, with no parent fragment. A tap on the first button today starts the browser and dismisses the dialog, and the activity gets no call; with the new lines it also receives `OPEN_SUBSCRIPTION` between those two steps. Pressing back today closes the dialog silently, and afterwards the activity receives `CANCEL`. With a null `context`, the first button only dismisses the dialog, both before and after.

A test should use a host that records the actions and check that each of the three controls yields exactly one matching value, and that back yields one `CANCEL`. One case should recreate the activity while the dialog is open and check that the new instance receives the action. Another should show the dialog from a host without the interface and confirm that it still closes normally. The comment at the top of the file describes the three actions, so it has to mention the report as well.

@@ -2,11 +2,13 @@
  * Shows a full-width warning about the user's tariff, built from the TariffUserData given to
  * newInstance. onCreateView picks the title and body by checking that data in a fixed priority
  * order. It then wires three actions: open the subscription page in a browser, cancel, or write a
- * support ticket through ZendeskHelper. Each action dismisses the dialog. onResume widens the
- * window once the dialog is shown.
+ * support ticket through ZendeskHelper. Each action is reported to the host, if the host
+ * implements ActionListener, and dismisses the dialog. onResume widens the window once the dialog
+ * is shown.
  */
 package net.dravevio.android.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,17 +74,25 @@
             view.findViewById<TextView>(R.id.dlg_tariff_warning_text).text = info
 
             view.findViewById<Button>(R.id.dlg_tariff_warning_button_ok).setOnClickListener {
-                context?.startActivity(it.context.openBrowserSubscriptionIntent())
-                // The dialog closes even when context is null and no browser was started.
+                context?.let { ctx ->
+                    ctx.startActivity(it.context.openBrowserSubscriptionIntent())
+                    reportAction(Action.OPEN_SUBSCRIPTION)
+                }
+                // The dialog closes even when context is null and no browser was started. Nothing
+                // is reported in that case.
                 dismiss()
             }
 
             view.findViewById<Button>(R.id.dlg_tariff_warning_button_cancel).setOnClickListener {
+                reportAction(Action.CANCEL)
                 dismiss()
             }
 
             view.findViewById<TextView>(R.id.dlg_tariff_warning_question_text).setOnClickListener {
-                activity?.let { ZendeskHelper.writeNewTicket(it) }
+                activity?.let {
+                    ZendeskHelper.writeNewTicket(it)
+                    reportAction(Action.CONTACT_SUPPORT)
+                }
                 dismiss()
             }
             return view
@@ -97,6 +107,33 @@
         // height follows the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the dialog arrive here. dismiss() does not, so the
+        // cancel button reports for itself.
+        reportAction(Action.CANCEL)
+    }
+
+    // The host is looked up on each call, so a recreated host is found without registering again.
+    private fun reportAction(action: Action) {
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        listener?.onTariffWarningAction(action)
+    }
+
+    enum class Action {
+        OPEN_SUBSCRIPTION,
+        CONTACT_SUPPORT,
+        CANCEL
+    }
+
+    /**
+     * Implement this in the parent fragment or the activity to learn what the user chose. The
+     * activity is told only when the parent fragment does not implement it.
+     */
+    interface ActionListener {
+        fun onTariffWarningAction(action: Action)
     }
 
     companion object {
